The assessment application job can leave the assessment web view pointing at the wrong listing. The stored assessment URL is only ever overwritten on success. When an application fails (API error, network error, a reply without data, or the job giving up), the URL from an earlier listing stays in preferences. A reply whose data carries no assessment URL is treated as success: an empty URL is stored and the assessment e-mail event goes out. After any run, the stored URL should belong to this application or be absent, and a reply without a URL should count as a failed application.

The job's whole purpose is to put an assessment URL where the assessment web view reads it back through AppPreferences.getAssessmentUrl, and then to tell listeners whether that worked. At present `run` touches the stored URL in exactly one place: inside the `response != null && response.data != null` branch, where it calls `preferences.setAssessmentUrl(response.data.assessmentUrl)` just before posting AssessmentEmailEvent. Every other outcome leaves preferences alone. The `else` branch posts ApplyErrorEvent, the `ApiException` catch logs and posts ApplyErrorEvent, an IOException simply leaves `run`, and `onFailure` only posts ApplyErrorEvent.

That means the stored URL is not "the URL of this application". It is "the URL of the last application that happened to succeed". Preferences outlive the job. So when a user applies to one listing successfully and then applies to a second one that fails, the first listing's URL is still sitting in preferences. Anything that opens the assessment web view after the second attempt, whether through a stale screen, a retry button or a later navigation, will open the first listing's assessment. The web view has no way to tell, because the job never says the URL is void.

The success test has a related hole. It checks only that `response.data` exists, not that it names an assessment. A reply whose data has no `assessmentUrl` goes down the success path. It stores that missing value and posts AssessmentEmailEvent with the id, so listeners are told there is an assessment to open when there is none.

Take a concrete case. An earlier application stored URL A. A new application to another listing raises an ApiException. Today URL A stays in preferences and ApplyErrorEvent is posted. In a second case, the server answers with data whose `id` is 9 and whose `assessmentUrl` is null. Today null is stored and AssessmentEmailEvent("9") is posted, so a listener is invited to open a URL that does not exist. After the fix, the first case posts the same ApplyErrorEvent, but the stored URL has already been cleared to null before the request went out. The second case clears the URL, finds no assessment to open, and posts ApplyErrorEvent instead of AssessmentEmailEvent. That difference is what callers will notice, and the task states it.

I want the invariant to hold however `run` ends, including when an IOException escapes it. So I clear the stored URL at the very start of `run`, before the request is built. From that point the only way a URL lands in preferences is the success branch. The alternative the code suggests is to add a clearing call to each failure branch: the `else`, the catch, and somewhere around the IOException. But the IOException path has no catch here, and I do not want to add one just to clean up, since it would change what leaves `run`. Clearing up front covers all of these paths at once. I also clear in `onFailure`, because that is where the job ends for good. A retried run may have been interrupted or may not have cleared anything yet, and the final failure should leave nothing behind either way.

For the success test I add a small static helper that requires a response, its data, and a non-empty `assessmentUrl`. `TextUtils.isEmpty` from the Android platform covers both null and empty in one call, and the file already depends on Android classes such as `android.util.Log`, so the new import is in keeping. This assumes `assessmentUrl` is a String, which it almost certainly is since it is handed straight to `setAssessmentUrl`. That still has to be checked against the model class. Keeping the test in a named helper makes the condition read as what it means rather than as a chain of field checks.

Clearing goes through a private helper that calls `preferences.setAssessmentUrl(null)`. Passing null is already something the present code can do whenever the reply's URL is null, so AppPreferences probably handles it. I avoid inventing a remove method that may not exist. The helper checks `preferences` for null first. Injection through the navigator probably happens before `run`, and `run` itself dereferences `preferences` for the API key anyway. But `onFailure` could in principle fire for a job that never got that far, and a crash there would swallow the ApplyErrorEvent.

Several things deliberately stay put. The request is built the same way. `listingId` and the API key are still separate arguments. The URL is still stored before AssessmentEmailEvent so a listener can read it immediately. The id is still turned into text with `String.valueOf`. Only ApiException is caught. I do not touch the question-answer map handling or the "refused application" sentence about getApplyError. That sentence concerns a different value, and this fix does not make it more or less true.

The comments need updating to match. The file header says that when the reply carries data the URL is stored, and otherwise ApplyErrorEvent is posted. It has to say that the URL is cleared first, that success requires a non-empty URL, and that failures leave it cleared. The class Javadoc gains a sentence stating the invariant that the stored URL only ever belongs to the latest application. The `else` branch gets a comment explaining why data without a URL counts as failure.

A test should pin down a few things. Seed preferences with a URL, make `getAssessment` throw ApiException, and assert that the stored URL is null and that ApplyErrorEvent was posted. Repeat with `getAssessment` throwing IOException, and assert that the URL is null even though `run` rethrows. Return data with id 9 and a null URL, then assert ApplyErrorEvent rather than AssessmentEmailEvent and a null stored URL. Return data with id 9 and a real URL, then assert that URL is stored and AssessmentEmailEvent carries "9". Finally, call `onFailure` on a job whose preferences were never injected and confirm it still posts ApplyErrorEvent without throwing.

@@ -1,9 +1,11 @@
 /*
  * Queued job that builds an EnquiryDataRequest from the description, resume id and question
  * answers and sends it for one listing through ApiService.getAssessment, passing the stored API
- * key. When the reply carries data, the returned assessment URL is stored and AssessmentEmailEvent
- * is posted with the reply's id as text. Otherwise ApplyErrorEvent is posted. Both dependency
- * fields come from ListingSearchTaskInjector.
+ * key. Any assessment URL stored by an earlier application is cleared before the request goes out.
+ * When the reply carries data with a non-empty assessment URL, that URL is stored and
+ * AssessmentEmailEvent is posted with the reply's id as text. Otherwise, and when the job fails for
+ * good, the stored URL stays cleared and ApplyErrorEvent is posted. Both dependency fields come
+ * from ListingSearchTaskInjector.
  */
 package africa.roam.jobs.queue.tasks;
 
@@ -19,6 +21,7 @@
 import africa.roam.jobs.model.api.enquiries.EnquiryDataRequest;
 import africa.roam.jobs.support.Logger;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -31,8 +34,10 @@
 /**
  * Applies for a listing that asks for an assessment. The application goes out like
  * JobApplyTask's; the assessment URL the server returns is stored (read back through
- * AppPreferences.getAssessmentUrl) for the assessment web view. A refused application leaves the
- * server's notice where ApplyActivity reads it (getApplyError).
+ * AppPreferences.getAssessmentUrl) for the assessment web view. The stored URL only ever belongs
+ * to the latest application: it is cleared before the request goes out and whenever the job
+ * fails, so the web view never opens an assessment left behind by an earlier listing. A refused
+ * application leaves the server's notice where ApplyActivity reads it (getApplyError).
  */
 public class ListingSearchTask extends BaseJob {
 
@@ -62,6 +67,27 @@
         return params;
     }
 
+    /**
+     * Forgets the assessment URL of any earlier application. Called before the request goes out
+     * and when the job gives up, so a failed or URL-less application never leaves an old URL
+     * behind for the assessment web view.
+     */
+    private void clearAssessmentUrl() {
+        if (preferences != null) {
+            preferences.setAssessmentUrl(null);
+        }
+    }
+
+    /**
+     * True only when the reply names an assessment to open; a reply whose data lacks the URL is
+     * treated like a reply without data.
+     */
+    private static boolean hasAssessmentUrl(AssessmentResponse response) {
+        return response != null
+                && response.data != null
+                && !TextUtils.isEmpty(response.data.assessmentUrl);
+    }
+
     @Override
     public void accept(Navigator navigator) {
         navigator.inject(this);
@@ -69,11 +95,17 @@
 
     @Override
     protected void onFailure(int cancelReason, Throwable throwable) {
+        clearAssessmentUrl();
         EventBus.getDefault().post(new ApplyErrorEvent());
     }
 
     @Override
     public void run() throws IOException {
+        // Whatever URL an earlier application stored no longer applies once this one is sent;
+        // clearing it first means an ApiException, an IOException or a reply without a URL all
+        // leave nothing stale for the assessment web view to open.
+        clearAssessmentUrl();
+
         // The request is built at run time from the constructor values; listingId and the API key
         // go as separate arguments, not inside it.
         EnquiryDataRequest request = new EnquiryDataRequest();
@@ -84,7 +116,7 @@
         try {
             AssessmentResponse response = api.getAssessment(request, listingId, preferences.getApiKey());
 
-            if (response != null && response.data != null) {
+            if (hasAssessmentUrl(response)) {
                 // Stored before the event so a listener can read the URL straight away.
                 preferences.setAssessmentUrl(response.data.assessmentUrl);
 
@@ -92,6 +124,8 @@
                 // id such as 9 becomes "9".
                 EventBus.getDefault().post(new AssessmentEmailEvent(String.valueOf(response.data.id)));
             } else {
+                // No data, or data without an assessment URL: there is nothing to open, so this
+                // counts as a failed application and the cleared URL stays cleared.
                 EventBus.getDefault().post(new ApplyErrorEvent());
             }
         } catch (ApiException e) {
